Deleting an address gives no feedback after the user confirms. The row looks the same while the request is running, so the same address can be deleted again, and a failure is silent. Worse, if the list reloads while the question is open, answering yes can delete a different address from the one tapped. The question should say which address it concerns, only one may be open at a time, and yes must always apply to that address. While a delete is running, its row should look inactive and refuse edit and delete. A failure should restore the row and tell the user.

The delete flow starts in the click listener on holder.deleteView. It builds an AlertDialog with the fixed message "是否删除该地址？", and the yes button calls deleteAddress with addresses.get(position).getCollect_goods_address_id(). The position is captured when the row is bound, but the lookup in addresses happens only when yes is pressed. Between the tap and the answer the dialog holds nothing but a number, and that number means whatever the current list says it means.

That matters because this same flow changes the list asynchronously. A successful delete calls loadAddresses on AddressListActivity, and the activity hands its list to the adapter through update(addresses, selectMode). Nothing stops a user from confirming one delete and opening the question for a second address before the first one has been answered. The reload then probably lands behind the open dialog, and every later row moves up by one.

Take a list with ids 11, 12 and 13. The user deletes 11 and confirms, then taps delete on the row holding 12, which is position 1. The first request succeeds and the list becomes 12 and 13. Pressing yes now evaluates addresses.get(1), which is 13, so the wrong address goes to the server. If the list had held only 11 and 12, position 1 would be past the end of the reloaded list and the lookup would throw an IndexOutOfBoundsException.

With the new lines, the listener passes the bean at that position to confirmDelete at the moment of the tap, and confirmDelete reads the id into a final local before the dialog exists. In the same sequence the id is fixed at 12, and yes sends 12 whatever has happened to the list since. The two-row case no longer touches the list when yes is pressed, so it has nothing to overrun.

I considered keeping the position and dismissing the dialog whenever the list is replaced. That would be safe, but it would make a question vanish under the user's finger because of an unrelated reload. Binding the question to the address is simpler and matches what the user means. It also lets the dialog say what it is about, so I put the name, phone, region and detailed address under the existing sentence. With several similar addresses in a list, that is the detail a person needs before agreeing.

The second gap is the time between yes and the answer. The request goes to the io scheduler and the row keeps its normal look, so a slow connection is hard to tell from a tap that did nothing. A user who taps again gets a second question and can send a second request for the same id. At the end, onFailure is empty, so a failed delete looks exactly like one that is still running.

To close that gap the adapter needs to know which deletes are unanswered. I keep their ids in a set, pendingDeletes. Ids are the right key here for the same reason positions are wrong in the dialog: the list can be replaced while a request is out. If 11 and 12 are both being deleted and 11 finishes first, the reloaded list still contains 12 at a new position, and looking it up by id keeps that row marked.

A boolean on the adapter would be less code, but it would block every row because of one request, or it would clear too early when two requests overlap. A flag on the bean would be lost as soon as the activity loads fresh objects, and the bean is data that other screens probably share. The set lives beside the dialog field and concerns this adapter only.

On screen, bindDeleteState fades the whole row to an alpha of 0.4 and disables the edit and delete views. Rows are recycled, so the method always writes both outcomes: a row view that was faded for 12 has to return to full alpha and enabled actions when it is reused for 13. Disabling is preferable to leaving the listener off, because a disabled clickable view still consumes the touch and the tap does not fall through to the row behind it. I leave the delete label alone and do not touch its visibility, which the select mode check just below still decides.

Edit is blocked as well as delete. Opening an address for editing while the server is removing it invites a save against something that no longer exists. The tap itself could still slip through between notifyDataSetChanged and the next layout, so deleteAddress also uses the result of pendingDeletes.add: when the id is already there it returns before building a request. The visual state is for the user, and this check is what guarantees a single request per address at a time.

The open dialog gets a similar rule. The deleteDialog field currently just remembers the last dialog created, so two quick taps can stack two questions. In confirmDelete I return early while deleteDialog is showing, which gives the field a real purpose. Once the dialog has been answered or cancelled, isShowing is false and the next tap opens a new one as usual.

On success I take the id out of the set and then call loadAddresses, without asking for a redraw. The row therefore normally stays faded until the reloaded list is bound, instead of flashing back to normal just before it disappears. If the reload were to fail, the row would become active again the next time it is bound, which I prefer to an id that stays blocked for the life of the adapter. On failure I remove the id, redraw so the actions return, and show a short toast.

I choose a toast over a second dialog because the answer can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. The set needs no locking: the taps happen on the main thread, and observeOn delivers the results there too. Two things remain to be checked in BaseSubscriber: whether it already shows an error message of its own, which would make two, and whether a refusal from the server arrives through onFailure or onSuccess. I rely on the two callbacks meaning what their names say.

A test should pin the wrong-address case first: open the question for 12, replace the list so that 13 sits at its position, press yes, and expect the request to carry 12. Next, a second deleteAddress for a pending id must send nothing, and after a failure the same id must be accepted again. Finally, binding a recycled row from a pending address to an idle one should give alpha 1 with both actions enabled, and a pending id should stay faded after update moves it to another position.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.AppContextUtils;
@@ -30,7 +31,9 @@
 import com.ixronor.partner.order.bean.AddressBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,16 @@
     // In select mode the check mark is shown and deleting is hidden
     private Boolean selectMode = false;
     /**
-     * Holds only the most recently created confirmation dialog; each delete tap replaces it.
+     * The most recently created confirmation dialog. While it is showing, further delete taps are
+     * ignored, so at most one question is open at a time.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Ids of the addresses whose delete request is still unanswered. Ids are kept instead of
+     * positions because the list can be replaced while a request is running. Only used on the
+     * main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AddressAdapter(List<AddressBean> addresses, Context context) {
         this.addresses = addresses;
@@ -138,24 +148,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog = new AlertDialog.Builder(context).setMessage("是否删除该地址？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The address is looked up by the captured position when "yes" is
-                                // pressed, so the id comes from whatever list is current at that
-                                // moment.
-                                deleteAddress(addresses.get(position).getCollect_goods_address_id());
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                deleteDialog.show();
+                // The address itself is handed over, not its position, so a reload behind the open
+                // dialog cannot redirect the delete to another address.
+                confirmDelete(addresses.get(position));
             }
         });
+        int addressId = addresses.get(position).getCollect_goods_address_id();
+        bindDeleteState(view, holder, pendingDeletes.contains(addressId));
         // Delete is hidden only in select mode; outside it this method leaves the delete view's
         // visibility as it is.
         if (selectMode){
@@ -165,11 +164,53 @@
     }
 
     /**
+     * Fades a row and blocks its actions while its address is being deleted. Both states are
+     * always written, because a recycled row may still carry the other one.
+     */
+    private void bindDeleteState(View view, AddressHolder holder, boolean deleting) {
+        view.setAlpha(deleting ? 0.4f : 1f);
+        holder.editView.setEnabled(!deleting);
+        holder.deleteView.setEnabled(!deleting);
+    }
+
+    /**
+     * Asks whether the given address should be deleted and shows which one it is. The id is read
+     * before the dialog opens, so "yes" always applies to the address in the message.
+     */
+    private void confirmDelete(AddressBean address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int addressId = address.getCollect_goods_address_id();
+        String message = "是否删除该地址？"
+                + "\n" + address.getCollect_goods_name() + "    " + address.getPhone()
+                + "\n" + address.getRegion() + address.getDetailed_address();
+        deleteDialog = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
      * The request runs on the io scheduler and results arrive on the main thread, which the
-     * success callback needs because it reloads the list UI. The finish and failure callbacks do
-     * nothing, so a failed delete leaves the list unchanged.
-     */
-    private void deleteAddress(int addressId) {
+     * callbacks need because they touch the list UI. The address counts as pending until the
+     * answer arrives, and a second request for a pending address is not sent. A failed delete
+     * makes the row usable again and tells the user.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApiClient.getApiService()
                 .deleteAddress(buildDeleteParams(addressId))
                 .subscribeOn(Schedulers.io())
@@ -183,12 +224,16 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> s) {
+                        // No redraw here: the row stays faded until the reloaded list is bound.
+                        pendingDeletes.remove(addressId);
                         ((AddressListActivity)context).loadAddresses();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        pendingDeletes.remove(addressId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "地址删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
